The weekly report text understands too little Markdown. All headings look alike whatever their level, list items keep their raw "-" or "*" marker, and `code` keeps its backticks. Some plain text is also damaged: a line that starts with a tag such as "#工作" loses its "#" and turns bold, and a "**" that is never closed vanishes and makes the rest of the line bold. The report should show graded heading sizes, real bullets with their nesting, and monospaced code. Text that is not markup should stay exactly as written, so that the report is easy to scan and can be trusted.

The report is drawn by HazeTextBlock, which passes the whole text through getRichText and shows the result in a single Text with the bodyMedium style. So whatever getRichText does not recognise reaches the reader as raw Markdown. Today it knows two things: a line whose first non-blank character is "#" becomes bold, and "**" switches bold on and off. A generated summary of a week very probably contains sections, bullet lists and the odd code word as well, and none of these is rendered properly.

The two existing rules are also too loose. The heading test is startsWith("#") on the trimmed line, after which every leading "#" is dropped. The line "#工作 记录" therefore comes out as a bold "工作 记录", although it is a tag and not a heading. The bold rule splits the line on "**" and makes every odd part bold, without checking that there is a closing marker. For "进度 **80%" the parts are "进度 " and "80%", so the result is "进度 80%" with "80%" in bold, and the two asterisks are lost.

I want to keep getRichText as a function from String to AnnotatedString and improve what it does inside. The alternative is to let HazeTextBlock lay out a Column with one composable per block, which would allow a hanging indent for wrapped list items. But the zoom modifier is applied to one Text at present, and I would have to check what callers pass there before putting it on a different layout. Paragraph styles inside the AnnotatedString are another option, but they bring their own line breaks, which would have to be reconciled with the '\n' that the function appends between lines. Spans are enough for this need, at the price that a wrapped bullet line starts again at the left edge.

Each line falls into one of three cases: heading, bullet or ordinary text. For headings, a single "#" counts only when white space or the end of the line follows it, which is the Markdown rule and protects tags. Two or more "#" still count without a space, because "##标题" is heading-like, is accepted today, and is hardly ever meant as a tag. The number of marks selects the size: 1.3, 1.2 and 1.1 em for the first three levels, and 1 em for deeper ones, all in bold. I use em so that the sizes follow whatever bodyMedium is in the theme, and I keep the steps small because the line height still comes from that one style.

A bullet is optional indentation, one of "-", "*" or "+", and at least one white space character. The indentation is copied to the output, so nested items stay nested, and the marker becomes "• ". The required white space matters: "**重点** 内容" starts with an asterisk too, but another asterisk follows, so the line stays ordinary text with a bold start. Numbered items already read well and need no rule.

Inside a line, inlinePattern matches only closed pairs, so a lone "**" or backtick remains in the output as a literal character. Bold content goes through appendInline again, which lets code inside bold lose its backticks and become monospaced as well. The recursion ends because the content is always shorter than the match. Code content is appended as it is, so asterisks between backticks survive unless an earlier bold pair has already claimed them.

Take the two lines "## 本周完成" and "- 修复 **登录** 问题" as an example. Now they give "本周完成" in bold at body size, and then "- 修复 登录 问题" with "登录" in bold. With the new rules the first line is bold at 1.2 em, and the second reads "• 修复 登录 问题" with the same word in bold. "进度 **80%" and "#工作 记录" both come out character for character, without any span.

A few odd inputs change as a consequence. "****" has nothing between its markers, so it is now shown instead of disappearing. A divider written as "* * *" matches the bullet rule and becomes "• * *", which I accept because "---" is the more usual form and it passes through untouched. Empty lines still produce an empty line, because the '\n' is appended before any line is classified.

Since getRichText is not composable, a plain unit test can compare both text and spanStyles. It should pin down the three graded sizes and a deeper level, "##标题" beside "#工作", a nested bullet, and a line that starts with bold. It should also cover closed and unclosed "**", and code both on its own and inside bold. The comment on HazeTextBlock has to change too, because it promises only bold headings and bold text.

@@ -15,9 +15,11 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.theme.AuroraBackground
 import app.ui.progress.GlassComponents
@@ -58,21 +60,64 @@
     @Composable fun saveLabel(saving: Boolean) = Text(if (saving) "保存中…" else "保存为笔记")
 }
 
-/** The report text, with Markdown headings and **bold** shown bold. */
+/** The report text, with its Markdown headings, bullet lists, **bold** and `code` rendered by [getRichText]. */
 @Composable
 fun HazeTextBlock(text: String, zoom: Modifier) {
     Text(getRichText(text), style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(16.dp).then(zoom))
 }
 
-/** Drops the "#" of Markdown headings (the heading line becomes bold) and turns **x** into bold x. */
+/** Heading without its indentation; a single "#" needs white space after it, so that a tag like "#x" is none. */
+private val headingPattern = Regex("""(#{2,}|#(?!\S))\s*(.*)""")
+
+/** List item: the indentation, one of the markers "-", "*" and "+", white space and the item text. */
+private val bulletPattern = Regex("""(\s*)[-*+]\s+(.*)""")
+
+/** Inline markup that is closed on the same line: **bold** or `code`. */
+private val inlinePattern = Regex("""\*\*(.+?)\*\*|`([^`]+)`""")
+
+/**
+ * Renders the Markdown of a report line by line: headings become bold and are sized by level, list
+ * markers become "•", **x** becomes bold x and `x` monospaced x. Anything else stays as written.
+ */
 fun getRichText(text: String): AnnotatedString = buildAnnotatedString {
     text.lines().forEachIndexed { index, raw ->
         if (index > 0) append('\n')
-        val heading = raw.trimStart().startsWith("#")
-        val line = if (heading) raw.trimStart().trimStart('#').trimStart() else raw
-        val parts = line.split("**")
-        parts.forEachIndexed { i, part ->
-            if (heading || i % 2 == 1) withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(part) } else append(part)
+        val heading = headingPattern.matchEntire(raw.trimStart())
+        val bullet = bulletPattern.matchEntire(raw)
+        when {
+            heading != null -> withStyle(headingStyle(heading.groupValues[1].length)) { appendInline(heading.groupValues[2]) }
+            bullet != null -> {
+                append(bullet.groupValues[1] + "• ")
+                appendInline(bullet.groupValues[2])
+            }
+            else -> appendInline(raw)
         }
     }
 }
+
+/** Bold for every heading; the first three levels are also larger than the body text. */
+private fun headingStyle(level: Int): SpanStyle {
+    val size = when (level) {
+        1 -> 1.3.em
+        2 -> 1.2.em
+        3 -> 1.1.em
+        else -> 1.em
+    }
+    return SpanStyle(fontWeight = FontWeight.Bold, fontSize = size)
+}
+
+/** Appends [line] with its bold and code parts styled; a marker without a partner is kept as text. */
+private fun AnnotatedString.Builder.appendInline(line: String) {
+    var end = 0
+    inlinePattern.findAll(line).forEach { match ->
+        append(line.substring(end, match.range.first))
+        val (bold, code) = match.destructured
+        if (code.isNotEmpty()) {
+            withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) { append(code) }
+        } else {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { appendInline(bold) }
+        }
+        end = match.range.last + 1
+    }
+    append(line.substring(end))
+}
